The technical keys, the data equality of matching groups and change-type parsing are computed for every watchdog item that gets matched, so they are the obvious candidates when matching needs to become cheaper. Today each key is checked only once and from one insertion order. Nothing shows that a key stays the same when it is read again, that it follows later changes, or that a longer lot list comes out in the same order. Parsing is checked for only one change type. The tests should pin these properties so the hot paths can be reworked without silently changing any key.

Matching watchdog data against stored real estate and partners probably reads `getTechnicalKey()`, `equalsByData` and `ChangeTypes.fromStr` once per incoming item, and often more than once. That makes them the first places anyone touches when matching is slow. The likely moves are to keep a computed key instead of rebuilding the string, to sort construction-right lots more cheaply, or to swap the parse for a lookup. Each of these can break the results in quiet ways, and the current tests would not catch most of them.

The tests mostly build an object, set a field, read the key and compare it to a literal. That pins the format for one state. Some tests do mutate and re-read: `lotKey` changes the main number and numbering type, and `buildingKeys` sets a number after the lot. But none reads the same unchanged object twice. None changes a field that feeds the key of an object that was already keyed in its final form, such as a building ident's parent lot or a unit's own number. And the construction-right test sorts only three lots.

A cached key can go wrong in two ways. It can differ between the first and second read if it is built lazily from partial state. Or it can go stale when a field changes after the first read. The second is the more dangerous one. So the new cases always read a key, change one field that feeds it, and read again, with the expected literal worked out from the format the file already pins.

For the lot, the second assertion in `lotKey` gives "LOT|600001|NULL|NULL|NULL|NULL|NULL|1" once the main number is empty and the numbering type is "1". If I then put "12" back as the main number, the first assertion shows where it lands and the second shows the trailing part is the numbering type. The new key must therefore be "LOT|600001|12|NULL|NULL|NULL|NULL|1". A key frozen after the earlier read would still show NULL in the third part. I also read the same key twice back to back and compare the results.

In `buildingKeys` the ident case already shows that number "0" keeps the ONLOT form, that the parent lot id L-2 appears, and that the ident's own id B-2 does not. I extend that in both directions. A new own id B-3 must still leave "BLD|ONLOT|L-2". A new parent lot with id L-3 must turn the key into "BLD|ONLOT|L-3". The first guards against a cache that is cleared too eagerly on fields that do not matter. The second guards against one that is never cleared.

For the plain building in number form I use what the file shows: "BLD|12|NULL|P1" has the lot L-1 set and still prints NULL in the middle, so the lot id is not part of the number form. Setting a different lot L-9 therefore must leave "BLD|12|NULL|P1" unchanged. Setting city part P2 must give "BLD|12|NULL|P2", because the comment says the city part comes last.

The unit case is shorter. Once the parent has number " " and id B-1, the key is "BUN|5| |B-1". Changing only the unit's own number to 6 should give "BUN|6| |B-1", since the first assertion puts the unit number right after the prefix. The later ident block in that test uses the parent building object and not the unit, so changing the unit number does not affect the existing "BUN|NULL|7|B-1" assertion.

The construction right is where sorting happens, so it gets the most care. The existing assertion adds B/2, A/3, A/1 and gets "COR|A|1|2|3". I add a lot A/0 to the same right after that read. The expected key is "COR|A|0|1|2|3", with 0 sorted in front and the territory still A whichever rule picks it, because every candidate territory here is A except the B lot, which was never chosen before. That catches a cached sorted list that misses later additions.

For the longer run I build a fresh right and add lots 9 down to 1, all in territory A, through the same `getOnLots().add` the test already uses. The expected key is "COR|A|1|2|3|4|5|6|7|8|9". I deliberately keep the ids to single digits. The file does not show whether ids sort as text or as numbers, and "10" would make the expected order depend on that. Single digits sort the same either way, and 0 before 1 holds under both.

The construction-right ident gets one more step as well. After "COR|A|9", identifying it by lot B/4 must give "COR|B|4". That is the same two-part form with new values and shows the ident's key follows its lot.

For `equalsByData`, the test ends with the P-2 partner breaking equality. I put a fresh P-1 partner back and require equality again, in both directions, because a faster comparison that checks cheap fields first is easy to make asymmetric. I then change only the change type to "DEL" and require inequality both ways. The comparison is "by data", and the change type is the first field the test sets, so it is almost certainly part of it. This also shows a short-circuit does not skip it.

The procedure-type chain is the longest walk in the file: group to event to message to procedure to type. I read it twice on the same group and once on `other` after giving it the same event. All reads must return "Z", so a shortcut on the event or message cannot make the answer depend on which group asks first. I do not change the procedure number, because the file does not show how the type is derived beyond the single "Z-123/2020" example.

Finally, parsing. The test checks `fromStr("DEL")`, the lowercase miss and `UPD.getText()`. A lookup table built from the values would have to cover every constant, so I loop over `ChangeTypes.values()` and require `fromStr(type.getText())` to return the same constant with `assertSame`. I also add the reverse direction of `isSameRole`: `same.isSameRole(match)` must be true and `other.isSameRole(match)` false, mirroring the existing forward checks.

None of this drops or loosens an existing assertion. Everything except the reversed `isSameRole` checks goes in right after the assertion it builds on, and the sharing of `building` between the unit and unit-ident blocks is kept as it is. No new imports are needed.

@@ -70,6 +70,11 @@
         lot.setCadastreLotNumberMain("");
         lot.setCadastreLotNumberingType("1");
         assertEquals("LOT|600001|NULL|NULL|NULL|NULL|NULL|1", lot.getTechnicalKey());
+        // A second read gives the same key, and restoring the main number is picked up at once
+        // while the numbering type "1" stays.
+        assertEquals(lot.getTechnicalKey(), lot.getTechnicalKey());
+        lot.setCadastreLotNumberMain("12");
+        assertEquals("LOT|600001|12|NULL|NULL|NULL|NULL|1", lot.getTechnicalKey());
         // An empty ident prints its territory as lowercase null while the other unset parts print
         // NULL.
         assertEquals("LOT|null|NULL|NULL|NULL|NULL|NULL|2", new WatchdogLotIdent().getTechnicalKey());
@@ -88,6 +93,11 @@
         // Once a building number is set the key switches to the number form, with the city part
         // last.
         assertEquals("BLD|12|NULL|P1", building.getTechnicalKey());
+        // In the number form a later lot does not reach the key, but a new city part does.
+        building.setOnLot(lotIdent("T", "L-9"));
+        assertEquals("BLD|12|NULL|P1", building.getTechnicalKey());
+        building.setCadastreCityPart("P2");
+        assertEquals("BLD|12|NULL|P2", building.getTechnicalKey());
 
         WatchdogBuildingIdent ident = new WatchdogBuildingIdent();
         // Number "0" does not switch to the number form: the key stays ONLOT with the lot id L-2,
@@ -96,6 +106,11 @@
         ident.setPartOf(lotIdent("T", "L-2"));
         ident.setRealEstateID("B-2");
         assertEquals("BLD|ONLOT|L-2", ident.getTechnicalKey());
+        // A new own id still stays out of the key, while a new parent lot replaces L-2 at once.
+        ident.setRealEstateID("B-3");
+        assertEquals("BLD|ONLOT|L-2", ident.getTechnicalKey());
+        ident.setPartOf(lotIdent("T", "L-3"));
+        assertEquals("BLD|ONLOT|L-3", ident.getTechnicalKey());
     }
 
     @Test
@@ -115,6 +130,11 @@
         building.setCadastreBuildingNumber(" ");
         building.setRealEstateID("B-1");
         assertEquals("BUN|5| |B-1", unit.getTechnicalKey());
+        // Re-reading gives the same key, and a new unit number replaces 5 in front of the parent
+        // parts.
+        assertEquals(unit.getTechnicalKey(), unit.getTechnicalKey());
+        unit.setCadastreBuildingUnitNumber("6");
+        assertEquals("BUN|6| |B-1", unit.getTechnicalKey());
 
         WatchdogBuildingUnitIdent ident = new WatchdogBuildingUnitIdent();
         ident.setCadastreBuildingNumber("7");
@@ -135,12 +155,27 @@
         right.getOnLots().add(lotIdent("A", "3"));
         right.getOnLots().add(lotIdent("A", "1"));
         assertEquals("COR|A|1|2|3", right.getTechnicalKey());
+        // A lot added after the key was read shows up in its sorted place on the next read.
+        right.getOnLots().add(lotIdent("A", "0"));
+        assertEquals("COR|A|0|1|2|3", right.getTechnicalKey());
+
+        // Insertion order does not matter for a longer run either: nine lots added in reverse
+        // come out ascending, and a second read gives the same key.
+        WatchdogConstructionRight reversed = new WatchdogConstructionRight();
+        for (int id = 9; id >= 1; id--) {
+            reversed.getOnLots().add(lotIdent("A", String.valueOf(id)));
+        }
+        assertEquals("COR|A|1|2|3|4|5|6|7|8|9", reversed.getTechnicalKey());
+        assertEquals(reversed.getTechnicalKey(), reversed.getTechnicalKey());
 
         WatchdogConstructionRightIdent ident = new WatchdogConstructionRightIdent();
         // An empty ident keeps a trailing separator, unlike the empty right's key.
         assertEquals("COR|NULL|", ident.getTechnicalKey());
         ident.setIdentifiedBy(lotIdent("A", "9"));
         assertEquals("COR|A|9", ident.getTechnicalKey());
+        // A new identifying lot replaces both territory and id on the next read.
+        ident.setIdentifiedBy(lotIdent("B", "4"));
+        assertEquals("COR|B|4", ident.getTechnicalKey());
     }
 
     @Test
@@ -164,6 +199,14 @@
         // A different internal id alone breaks equality.
         other.setWatchdogPartnerFor(partner("P-2"));
         assertFalse(group.equalsByData(other));
+        // Restoring P-1 brings equality back in both directions, and a different change type alone
+        // breaks it again, also in both directions.
+        other.setWatchdogPartnerFor(partner("P-1"));
+        assertTrue(group.equalsByData(other));
+        assertTrue(other.equalsByData(group));
+        other.setChangeType("DEL");
+        assertFalse(group.equalsByData(other));
+        assertFalse(other.equalsByData(group));
 
         // The procedure type is reached through group, event, message and procedure, and comes out
         // as "Z" for the number "Z-123/2020".
@@ -175,6 +218,10 @@
         event.setMessage(message);
         group.setCadastreEvent(event);
         assertEquals("Z", group.getCadastreProcedureType());
+        // A second read and a second group sharing the same event give the same type.
+        assertEquals("Z", group.getCadastreProcedureType());
+        other.setCadastreEvent(event);
+        assertEquals("Z", other.getCadastreProcedureType());
     }
 
     @Test
@@ -220,5 +267,12 @@
         assertEquals(CadastreChange.ChangeTypes.DEL, CadastreChange.ChangeTypes.fromStr("DEL"));
         assertNull(CadastreChange.ChangeTypes.fromStr("del"));
         assertEquals("UPD", CadastreChange.ChangeTypes.UPD.getText());
+        // Every change type parses back from its own text to the same constant.
+        for (CadastreChange.ChangeTypes type : CadastreChange.ChangeTypes.values()) {
+            assertSame(type, CadastreChange.ChangeTypes.fromStr(type.getText()));
+        }
+        // The role comparison gives the same answers when the sides are swapped.
+        assertTrue(same.isSameRole(match));
+        assertFalse(other.isSameRole(match));
     }
 }
